After a logged-in launch, the splash screen does not leave reliably once the salon fetch finishes. When the server asks for the salon list, the list screen opens before the returned salons are written to the local database, so it may show stale salons. When a forced update comes with a malformed salon list, both the update screen and the salon list can open. When the fetch task is interrupted or fails, nothing opens and the user is left on the splash. The splash should open exactly one next screen, and only after the salons are stored.

The logged-in path runs fetchAndSaveDataToLocalDb on a worker thread. It blocks on the getData task and hands the reply to parseJson. In parseJson the order is fixed: it saves server_datetime, reads force_update and update_msg and navigates straight away, and only then reads the salons array and replaces each salon in dbHelper. The doc comment says this openly: the next activity may start before the database update ends. The non-forced branch calls startActivity for MainActivity and finish on the worker thread, then loops over deleteSalonById and addSalon. MainActivity is then starting while the table is being rewritten, so it may probably read the old salons.

The forced branch is worse. It does not navigate directly. It posts a Runnable through runOnUiThread that saves IsVersionChange and VersionChangeInfo, starts checkForAppUpdate and calls finish. The worker goes on at once to json.getJSONArray("salons"). If that array is missing or malformed, the JSONException reaches the catch in fetchAndSaveDataToLocalDb. That catch guards with isFinishing(). The posted Runnable has probably not run yet at that point, so isFinishing() is still false, and the catch starts MainActivity and calls finish as well. Two screens open, and the salon list can end up on top of the forced-update screen that was meant to block the app.

The third gap is in the InterruptedException and ExecutionException catches. They only print the stack trace. The comment above get() says so: no navigation happens. The worker then returns, hideProgressDialog cancels the dialog, and the splash stays on screen with nothing to do. The offline branch opens MainActivity after SPLASH_TIME_OUT, so a failed fetch should fall back the same way and show the stored salons.

All three problems come from one cause. Navigation is spread over several threads and several places, and nothing decides which request wins. isFinishing() cannot be that decision, because finish is called from a posted Runnable on one path and directly from the worker on another. I want a single way out of the splash. It runs on the main thread and honours only the first request, and parseJson only asks for it once the salons are saved.

I will add a private leaveSplash that takes the Intent and a flag for skipping the transition animation. It wraps its work in runOnUiThread. Inside, it checks a boolean field. If the field is already set, it returns. Otherwise it sets the field, calls startActivity, calls overridePendingTransition(0, 0) when asked, and calls finish. The field is only read and written inside the UI Runnable, so everything touching it runs on the main thread and needs no further synchronisation. Requests reach the main thread in the order the worker posts them, so the first one posted is the one that opens.

parseJson then splits choosing a screen from opening it. The version block stays as it is: a non-empty update_msg still sets Utilities.isVersionChanged and version_change_message. force_update equal to "1" still saves IsVersionChange true and VersionChangeInfo. Any other value, or a missing field that lands in the catch, still saves IsVersionChange false. What changes is that each branch now only builds the Intent and notes whether the animation is skipped. The forced branch builds checkForAppUpdate with the text extra and keeps the animation. The others build MainActivity with the same two setFlags calls as before, so only SINGLE_TOP and NEW_TASK take effect, and skip the animation. The forced branch now writes its preferences on the worker instead of the main thread. The non-forced branch and the catch already write from the worker, so this helper is evidently fine to call there.

The salon part is wrapped in try with a finally that calls leaveSplash with the chosen Intent. The screen therefore opens after the delete-and-add loop and the read-back logging finish. If the salons array is missing, or a salon lacks a field, the JSONException is thrown while the Salon list is still being built, before any database write. The finally still opens the chosen screen, and the exception still goes to the caller. The caller's catch keeps asking for MainActivity, but it now goes through leaveSplash, so when parseJson has already chosen a screen the second request is dropped. When new JSONObject(result) itself fails, no screen has been chosen yet, and the caller's request is the one that opens MainActivity, as today.

I thought about parsing the salons before reading the version fields. That would mean a malformed salons array throws before any screen is chosen, and the caller's fallback would then open MainActivity even when force_update is "1". That skips a forced update, which is worse than the current race. Choosing first and opening in finally keeps the forced update in charge no matter what the salon data looks like.

I also thought about keeping isFinishing() and only moving finish earlier. That does not help, because the forced path has to post to the main thread anyway, and the check would still race with the worker. A flag read only on the main thread removes the race instead of narrowing it.

The InterruptedException and ExecutionException catches now call leaveSplash with a plain MainActivity Intent. This matches the JSONException fallback and the offline route, which open the salon list with whatever is stored. I leave the offline route and the not-logged-in route as they are. Each is the only way out on its own path, so no second request can compete with them.

Two replies show the difference. Take force_update "0", an empty update_msg and a salons array with two entries. Today MainActivity is started from the worker, and the two deleteSalonById and addSalon pairs run after it. With the fix, both salons are replaced first, then one request is posted and MainActivity opens without animation. Now take force_update "1", update_msg "Please update" and no salons key. Today the update screen is posted, the JSONException reaches the caller while isFinishing() is still false, and MainActivity also starts. With the fix, the finally posts the update-screen request, the caller posts the MainActivity request, and only checkForAppUpdate opens with text "Please update".

Some comments have to change with the code. They are the parseJson doc comment about the ordering, the note above get() that says failures cause no navigation, the note on the malformed-reply fallback, and the forced-branch comment about starting from the main thread. A runtime failure inside dbHelper still escapes the worker as before. The finally opens the chosen screen on the way out, and I do not try to change that error handling here.

A test should pin down three things. A reply with force_update "1" and a missing salons array must start only checkForAppUpdate. A normal reply must have the salons in the database when MainActivity is started. An ExecutionException from the fetch must still lead to MainActivity. The existing launch test, which only checks that the launcher resolves to this activity, is not affected, and neither is the activity that restarts it by class.

@@ -70,6 +70,11 @@
     dbHelper dbConnection;
     int isItFirstTimeInt;
     ProgressDialog pd;
+    /**
+     * Set on the main thread by leaveSplash the first time a next screen is opened, so later
+     * requests to leave are ignored and the splash never opens two screens.
+     */
+    private boolean hasLeftSplash = false;
     ArrayList<Salon> salon = new ArrayList<>();
     ArrayList<Integer> intentArray = new ArrayList<>();
     /**
@@ -284,21 +289,18 @@
         try {
             if (isNetworkAvailable()) {
                 // get() blocks this worker thread until the getData task returns its string. An
-                // interruption or a task failure goes to the catch blocks below, which only print
-                // the error, so no navigation happens.
+                // interruption or a task failure goes to the catch blocks below, which print the
+                // error and open the salon list with the stored salons.
                 String output = new getData(splashscreen.this, getInputList()).execute("").get();
 
                 Log.e("outPutOSalonsLLL", output);
                 try {
                     // On a malformed reply the salon list opens with the stored salons, unless
-                    // parseJson has already left this screen.
+                    // parseJson has already chosen a screen; leaveSplash then ignores this request.
                     parseJson(output);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    if (!isFinishing()) {
-                        startActivity(new Intent(splashscreen.this, MainActivity.class));
-                        finish();
-                    }
+                    leaveSplash(new Intent(splashscreen.this, MainActivity.class), false);
                 }
             } else {
                 // A Handler needs a thread with a Looper, and the worker thread has none, so the
@@ -319,8 +321,10 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            leaveSplash(new Intent(splashscreen.this, MainActivity.class), false);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            leaveSplash(new Intent(splashscreen.this, MainActivity.class), false);
         }
     }
 
@@ -343,9 +347,11 @@
 
     /**
      * Steps run in this order: the server time is saved, the version fields pick the next screen,
-     * and only then are salons stored, so the next activity may start before the database update
-     * ends. A missing server_datetime is only logged. Missing or unreadable version fields fall
-     * back to opening MainActivity. A missing salons array throws JSONException to the caller.
+     * the salons are stored, and only then is the chosen screen opened through leaveSplash, so the
+     * next activity starts after the database update ends. A missing server_datetime is only
+     * logged. Missing or unreadable version fields fall back to MainActivity. A missing or
+     * malformed salons array still opens the chosen screen and then throws JSONException to the
+     * caller, whose own fallback request is ignored by leaveSplash.
      */
     private void parseJson(String result) throws JSONException {
         salon.clear();
@@ -360,6 +366,9 @@
         }
 
         /****************************check if new version available****************************************************************/
+        // Only picks the next screen here; it is opened after the salons are stored below.
+        Intent nextScreen;
+        boolean withoutAnimation;
         try {
             final String force_update = json.getString("force_update");
             final String message = json.getString("update_msg");
@@ -374,83 +383,78 @@
                 Utilities.version_change_message = message;
             }
             if (force_update.equals("1")) {
-                // This method runs on the worker thread, so the forced-update screen is started
-                // from the main thread, with the message passed as the text extra.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("EXXXXXXXX", "here3");
-                        Utilities.saveDataToPrefferencesBol("IsVersionChange", true, splashscreen.this);
-                        Utilities.saveDataToPrefferences("VersionChangeInfo", Utilities.version_change_message, splashscreen.this);
-                        Intent intent = new Intent(splashscreen.this, checkForAppUpdate.class);
-                        intent.putExtra("text", message);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // The forced-update screen gets the message as the text extra.
+                Log.e("EXXXXXXXX", "here3");
+                Utilities.saveDataToPrefferencesBol("IsVersionChange", true, splashscreen.this);
+                Utilities.saveDataToPrefferences("VersionChangeInfo", Utilities.version_change_message, splashscreen.this);
+                nextScreen = new Intent(splashscreen.this, checkForAppUpdate.class);
+                nextScreen.putExtra("text", message);
+                withoutAnimation = false;
             } else {
                 Utilities.saveDataToPrefferencesBol("IsVersionChange", false, splashscreen.this);
-                Intent i = new Intent(splashscreen.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                nextScreen = new Intent(splashscreen.this, MainActivity.class);
+                nextScreen.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // setFlags replaces the flags set on the line above, so only SINGLE_TOP and
                 // NEW_TASK are in effect.
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                nextScreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                withoutAnimation = true;
                 Log.e("else", "block");
             }
         } catch (Exception e) {
             // Reached when force_update or update_msg is missing; the app then goes on as if no
             // update were needed.
             Utilities.saveDataToPrefferencesBol("IsVersionChange", false, splashscreen.this);
-            Intent i = new Intent(splashscreen.this, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-            finish();
+            nextScreen = new Intent(splashscreen.this, MainActivity.class);
+            nextScreen.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            nextScreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            withoutAnimation = true;
         }
 
         /****************************Getting salon list****************************************************************/
-        JSONArray jArray = json.getJSONArray("salons");
-        Log.e("jArray", "" + jArray.length());
-        // An empty array leaves the stored salons untouched.
-        if (jArray.length() > 0) {
-
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject salonList = jArray.getJSONObject(i);
-                String sal_id = salonList.getString("sal_id");
-                String name = salonList.getString("sal_name");
-                String address = salonList.getString("sal_address");
-                String sal_zip = salonList.getString("sal_zip");
-                String sal_pic = salonList.getString("sal_pic");
-                String sal_status = salonList.getString("sal_status");
-                String sal_specialty = salonList.getString("sal_specialty");
-                String sal_rating = salonList.getString("sal_rating");
-                String sal_phone = salonList.getString("sal_phone");
-                String sal_active_promotions = salonList.getString("sal_active_promotions");
-                String search_keyword = salonList.getString("sal_search_words");
-
-                // Only the fields read above are filled; the rest get empty strings, and the
-                // source tag is set to db.
-                salon.add(new Salon(sal_id, name, address, sal_zip, "", "", sal_phone, "", sal_pic, "", sal_status, "", "", "", "", "", "", "", sal_specialty, "", "", "", sal_rating, "db", sal_active_promotions, search_keyword));
+        try {
+            JSONArray jArray = json.getJSONArray("salons");
+            Log.e("jArray", "" + jArray.length());
+            // An empty array leaves the stored salons untouched.
+            if (jArray.length() > 0) {
+
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject salonList = jArray.getJSONObject(i);
+                    String sal_id = salonList.getString("sal_id");
+                    String name = salonList.getString("sal_name");
+                    String address = salonList.getString("sal_address");
+                    String sal_zip = salonList.getString("sal_zip");
+                    String sal_pic = salonList.getString("sal_pic");
+                    String sal_status = salonList.getString("sal_status");
+                    String sal_specialty = salonList.getString("sal_specialty");
+                    String sal_rating = salonList.getString("sal_rating");
+                    String sal_phone = salonList.getString("sal_phone");
+                    String sal_active_promotions = salonList.getString("sal_active_promotions");
+                    String search_keyword = salonList.getString("sal_search_words");
+
+                    // Only the fields read above are filled; the rest get empty strings, and the
+                    // source tag is set to db.
+                    salon.add(new Salon(sal_id, name, address, sal_zip, "", "", sal_phone, "", sal_pic, "", sal_status, "", "", "", "", "", "", "", sal_specialty, "", "", "", sal_rating, "db", sal_active_promotions, search_keyword));
+                }
+                for (int i = 0; i < salon.size(); i++) {
+                    Log.e("Inserting updating", "salon");
+                    // Deleting by id before adding turns each insert into a replacement. If one id
+                    // appears twice in the reply, the later entry is the one kept.
+                    dbConnection.deleteSalonById(splashscreen.this, salon.get(i).salId);
+                    Log.e("Added", salon.get(i).salId + ":" + salon.get(i).salname);
+                    dbConnection.addSalon(salon.get(i), "");
+                }
+
+
+                // Reads the table back after the updates; the loop only logs the stored ids and names.
+                ArrayList<Salon> salonList = dbConnection.getSalonList();
+                for (int i = 0; i < salonList.size(); i++) {
+                    Log.e("salId", salonList.get(i).salId + salonList.get(i).salname);
+                }
             }
-            for (int i = 0; i < salon.size(); i++) {
-                Log.e("Inserting updating", "salon");
-                // Deleting by id before adding turns each insert into a replacement. If one id
-                // appears twice in the reply, the later entry is the one kept.
-                dbConnection.deleteSalonById(splashscreen.this, salon.get(i).salId);
-                Log.e("Added", salon.get(i).salId + ":" + salon.get(i).salname);
-                dbConnection.addSalon(salon.get(i), "");
-            }
-
-
-            // Reads the table back after the updates; the loop only logs the stored ids and names.
-            ArrayList<Salon> salonList = dbConnection.getSalonList();
-            for (int i = 0; i < salonList.size(); i++) {
-                Log.e("salId", salonList.get(i).salId + salonList.get(i).salname);
-            }
+        } finally {
+            // Opens the chosen screen only now, after the salons are stored, or after a malformed
+            // salons array has stopped the update before any database write.
+            leaveSplash(nextScreen, withoutAnimation);
         }
     }
 
@@ -460,6 +464,28 @@
         if (pd.isShowing()) {
             pd.cancel();
         }
+    }
+
+    /**
+     * Opens the given screen and finishes the splash on the main thread, at most once. The first
+     * request wins; later ones, such as the fallback after parseJson has already chosen a screen,
+     * are ignored. Safe to call from the worker thread.
+     */
+    private void leaveSplash(final Intent intent, final boolean withoutAnimation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLeftSplash) {
+                    return;
+                }
+                hasLeftSplash = true;
+                startActivity(intent);
+                if (withoutAnimation) {
+                    overridePendingTransition(0, 0);
+                }
+                finish();
+            }
+        });
     }
 
     private void showProgressDialog() {
